When the alarm filter screen is confirmed, the result always carries `alarm_refresh` set to true, even if the user left every choice as it was. A caller cannot tell a real change from a plain confirm, so it has to treat both as a reason to reload its alarms.

Add a boolean extra named `alarm_filter_changed` to the confirmed result. It should be true only if the returned request differs from the one the screen was opened with in its device, channel or type choices or in the confirmed page. A selection that was missing and is still empty does not count as a change. Existing extras and the result code stay as they are.

`onRefresh` is where the result is put together. It writes the request into the activity's own intent under `alarm_request`, sets `alarm_refresh` to true and returns with result code 212. The true is a literal, so it says only that the user confirmed and nothing about whether the filter is different from before.

The screen cannot answer that question today. `getIntentData` casts the `alarm_request` extra and keeps the object in `alarmInfoRequest`, and confirming writes the new choices into that same object. By the time `onRefresh` runs, the old values have been overwritten. The missing piece is a record of what the request contained at the start, so I take it in `getIntentData`, right after the cast and before anything else in the activity can work on the object.

Keeping a second reference to the request would be useless, because both references would see the same writes. Copying the whole request would depend on how `AlarmInfoRequest` supports copying and equality, and it would also compare fields that this screen never touches. I keep only the five values that a confirm can alter: `selectedDeviceUid`, `selectedChannelUid`, `type`, `isSelectedAllChannel` and `filterType`. A small function, `choicesOf`, reads them from a request, and the same function serves both the starting record and the comparison, so the two sides cannot drift apart.

The simplest alternative is to send `alarm_refresh` as false when nothing differs. I decide against it because that extra is true on every confirm today, and a caller may use it to recognise that a confirm happened. `AlarmManageFragment` opens this screen through an ordinary `Intent`, and it probably reads the result in the form it has now. A separate extra leaves that working and lets a caller adopt the new information when it wants to. Its name goes into a public constant, so callers do not have to repeat the string.

The main trap is null against the empty string. When no channel is selected, the device page stores `""` in both `selectedDeviceUid` and `selectedChannelUid`. A request that arrives without a selection may well hold null there, and a direct comparison would then report a change although the user picked nothing. `choicesOf` therefore turns each value into text and maps null to `""`. Using text has a second benefit: if `type` is some kind of list, the record holds its contents at the start and not a reference that might be modified later.

Take a request that arrives with null for the device, channel and type, `isSelectedAllChannel` false and `filterType` 0. The record is `["", "", "", "false", "0"]`. If the user confirms the device page with no channel selected, both selection fields become `""`, and as long as `filterType` is still 0 the second reading gives the same list. Today the caller receives the request and `alarm_refresh` true, and no flag that tells whether anything changed. With the new extra it also receives `alarm_filter_changed` false, so it can skip the reload.

Now let the same request come back with `selectedDeviceUid` `"2"` and `selectedChannelUid` `"[3]"`. The second reading is `["2", "[3]", "", "false", "0"]`, which differs from the record, so `alarm_filter_changed` is true. Under the present code this result has the same `alarm_refresh` value as the first one, and the caller would have to compare the requests itself to see the difference.

I include `filterType` on purpose. Confirming from the other page counts as a change even if no individual choice moved, because the value probably tells the caller which page's choices apply. Where the answer is doubtful I prefer true, since an unnecessary reload costs less than a stale list. The same thinking sets the starting value of `initialChoices`: it is an empty list, which never equals the five entries from `choicesOf`, so an `onRefresh` that somehow ran before the intent was read would report a change.

The comparison belongs in `onRefresh` and not in the click handler. `onRefresh` overrides a listener method and receives the request as a parameter, so any other code that calls it gets a correct flag as well. The comparison uses the `info` argument, which also covers a request object other than the one the activity holds. The class comment describes what goes back to the caller, so it has to mention the new information too.

A test should open the screen with a request that has no selection, confirm the device page untouched, and expect code 212, `alarm_refresh` true and `alarm_filter_changed` false. A second case should select a channel and expect true, and a third should confirm from the other page with the same choices and also expect true. It is also worth starting with null in one case and `""` in another, because that is the distinction a later simplification of `choicesOf` would most easily break.

@@ -5,7 +5,8 @@
  * starting tab, and setListener attaches the adapter, retitles the tabs and handles close and
  * confirm. setListener uses the adapter that initView creates, so initView must run first. On
  * confirm, the visible page's choices are copied into the request, which goes back with result
- * code 212 before the activity finishes.
+ * code 212 before the activity finishes. The result also says whether those choices differ from
+ * the ones the request had when the activity was opened.
  */
 package com.taltalia.eye.alarm.ui.view
 
@@ -46,6 +47,15 @@
         TitlebarBaseActivity<AlarmActivityFilterMangerBinding, IPresenter>(),
         IView, OnRefreshInfoListener {
 
+    companion object {
+        /**
+         * Boolean extra of the confirmed result: true when the returned request differs from the
+         * one the activity was opened with, false when the user confirmed without changing
+         * anything. "alarm_refresh" is true in both cases.
+         */
+        const val EXTRA_FILTER_CHANGED = "alarm_filter_changed"
+    }
+
     /**
      * Index of the selected page; processLogic sets it from the request's filterType and the page
      * listener updates it on every swipe.
@@ -57,6 +67,12 @@
      * list of all devices.
      */
     private var devicefilter = false
+    /**
+     * The request's choices as they were when the intent was read. Confirming overwrites them in
+     * alarmInfoRequest itself, so they are kept here for comparison. The empty list equals no
+     * result of choicesOf and therefore counts as changed.
+     */
+    private var initialChoices: List<String> = emptyList()
     /**
      * Stays null until initView runs; the confirm handler reaches it only through safe calls.
      */
@@ -147,8 +163,28 @@
     private fun getIntentData() {
         // The request extra is required: the cast is to a non-null type, so a missing extra throws
         // here.
-        alarmInfoRequest = intent.getSerializableExtra("alarm_request") as AlarmInfoRequest
+        val request = intent.getSerializableExtra("alarm_request") as AlarmInfoRequest
+        alarmInfoRequest = request
+        // Taken before any page can work on the request.
+        initialChoices = choicesOf(request)
         devicefilter = intent.getBooleanExtra("alarm_request_device_filter", false)
+    }
+
+    /**
+     * The values of a request that a confirm can alter, as text, so that the request can be
+     * compared with its own earlier state. Null and "" both give "", because a missing selection
+     * and a cleared one mean the same.
+     */
+    private fun choicesOf(request: AlarmInfoRequest): List<String> {
+        val values = listOf<Any?>(
+            request.selectedDeviceUid,
+            request.selectedChannelUid,
+            request.type,
+            request.isSelectedAllChannel,
+            // Confirming from the other page is a change even when no single choice differs.
+            request.filterType
+        )
+        return values.map { it?.toString().orEmpty() }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -222,7 +258,9 @@
                                 is AlarmFilterDeviceFragment -> {
                                     val mList = BusManager.getQueryAllAlarmAddDeviceEntity()
 
-                                    // No selected channel clears both selection fields.
+                                    // No selected channel clears both selection fields. For a
+                                    // request that came without a selection this is no change,
+                                    // since choicesOf treats null and "" alike.
                                     if (mList.count { bean -> bean.isSelectedChannel } <= 0) {
                                         alarmInfoRequest?.selectedDeviceUid = ""
                                         alarmInfoRequest?.selectedChannelUid = ""
@@ -335,9 +373,11 @@
      */
     override fun onRefresh(info: AlarmInfoRequest) {
         // The request is written into this activity's own intent and returned with result code 212
-        // and a refresh flag of true.
+        // and a refresh flag of true. The refresh flag only says that the user confirmed; whether
+        // the filter is a different one now is told by EXTRA_FILTER_CHANGED.
         intent.putExtra("alarm_request", info)
         intent.putExtra("alarm_refresh", true)
+        intent.putExtra(EXTRA_FILTER_CHANGED, choicesOf(info) != initialChoices)
         setResult(212, intent)
         finish()
     }
